Tapping a sticker in the picker grid gives no visual feedback: the adapter forwards the index to the listener but keeps no idea of which sticker is current, so every cell looks the same before and after a tap. Users cannot tell which sticker they just picked, and the host screen cannot show or restore a chosen sticker. The grid should mark the last tapped sticker as selected and move that mark when another is tapped. The host should also be able to set, read or clear the selection. Moving the mark must not reload sticker images, and listener calls stay as they are.

Today the adapter does two things per cell. It loads the asset image through Glide from the stored path, and it wires the cell's button to handleClick, which passes holder.getAdapterPosition() to the listener if one is set. The header comment says it plainly: the adapter keeps no selection state, so a tap changes nothing on screen by itself. The fragment implements OnStickerListener and builds the adapter with a chained setOnStickerListener(this). It probably reacts to the index by placing a sticker somewhere else, but nothing in the grid shows which sticker is current.

The cause is simply that no state exists for selection. Adding it means holding a selected index in the adapter, updating it on tap, and applying it whenever a cell is bound. I will keep it as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. The adapter already deals in positions, and the listener already receives the same kind of index, so both sides speak the same language.

The one design choice that matters is how to refresh cells when the selection moves. The lazy option is notifyDataSetChanged. That rebinds every visible cell and restarts a Glide load for each one, which causes flicker and wasted work just to move a highlight. Instead I will notify only the previous and the new index with notifyItemChanged and a private payload object. A new three-argument onBindViewHolder override checks for that payload. When it is present, the override only applies the selection look and returns, keeping the image already loaded. Otherwise it defers to super, which ends up in the existing full bind. RecyclerView hands an empty payload list when a full rebind is needed, so normal binding is unaffected. This override needs java.util.List imported.

For the look itself I cannot rely on new resources, and overwriting the button's background could clobber whatever ripple or drawable the layout sets. So applySelection does two things. It calls setSelected on the item view, which any state-list drawable in the layout responds to. It also scales the sticker image to 0.85 for the selected cell and back to 1 for the others. Scaling is visible without any resources and does not touch backgrounds. Both values are reset on every bind, which matters because holders are recycled. Without the reset, a scaled-down image would leak into an unrelated row.

handleClick now reads the adapter position once. If it is a real position, the selection moves there. The value is then passed to the listener exactly as before, including NO_POSITION for a row that is no longer in the adapter. Changing that forwarding would alter what the fragment receives, and nothing asks for that, so the existing comment about -1 stays true and stays in place. A stale tap just does not move the highlight. I update the selection before calling the listener, so a listener that asks the adapter for the current selection already sees the new value.

The host also needs to drive the selection, for example to show a previously chosen sticker when the picker reopens, or to clear the mark after a sticker has been placed. So there will be a public getter, a setter and a clear method. The setter treats anything below 0 or at or above getItemCount() as NO_POSITION, so an out-of-range value clears the selection rather than marking a cell that does not exist. Going through getItemCount also keeps the null-list handling in one place: a null list is already replaced by an empty one there, so any setter call on an empty grid clears. None of these methods calls the listener. Setting the selection from code is not a user pick, and firing the callback would make the fragment act twice.

All three paths funnel into one private updateSelection. It returns early when the index is unchanged, then notifies the old index if there was one and the new index if there is one. Tapping the already-selected sticker therefore redraws nothing, but the listener still fires, as it does today, so repeated placement of the same sticker keeps working.

Two examples. Tap cell 2, then cell 5. Under the present lines the listener gets 2, then 5, and the grid looks identical throughout. Under the new lines, the first tap sets selectedPosition to 2 and issues one payload rebind for index 2, which becomes selected at scale 0.85. The second tap issues payload rebinds for 2 and 5: cell 2 returns to scale 1 and unselected, and cell 5 shrinks. The listener still gets 2 and 5, and no Glide load is repeated for either cell. Second example: a tap lands on a holder whose row was just removed. getAdapterPosition gives -1. Today the listener gets -1, and it still does; the selection stays where it was.

Edge cases I have considered: a recycled holder bound for a new row always gets its selection look reset by the full bind, so state cannot stick to a view. A full rebind from the host, for instance notifyDataSetChanged, goes through the unchanged Glide path and then applies the selection, so the highlight survives. Because the path list is never replaced apart from the null fallback, a stored index cannot silently point past the end unless the host mutates the list it passed in. That would be the host's responsibility, and the setter lets it clear the selection.

The header comment has to change because it states the adapter keeps no selection state, which becomes false. The class comment about only the button reporting taps stays accurate. No constructor, listener signature or chained setter changes, so the fragment's construction line compiles and behaves the same.

A test should pin down several things. Tapping a cell marks only that cell as selected, and a second tap on another cell moves the mark. Selection changes produce payload rebinds rather than full ones. A NO_POSITION tap leaves the selection alone but is still forwarded as -1. The setter clamps out-of-range values to NO_POSITION and never invokes the listener. Re-selecting the same index triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of asset sticker paths to image cells through Glide and forwards taps on each
- * cell's button to the listener as an index. The adapter keeps no selection state, so a tap
- * changes nothing on screen by itself.
+ * cell's button to the listener as an index. The adapter remembers the last tapped cell and
+ * marks it as selected, redrawing only the affected cells when the selection moves.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -21,6 +21,7 @@
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of asset stickers. Only the button in each cell reports a tap, passing the index from
@@ -34,6 +35,13 @@
      */
     private ArrayList<String> stickerPaths;
     private OnStickerListener listener;
+    /**
+     * Payload sent with selection changes, so a rebind only updates the highlight and does not
+     * start a new Glide load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -63,14 +71,37 @@
         // assets/stickers/a.png.
         Glide.with(context).asDrawable().load(Uri.parse("file:///android_asset/" + stickerPaths.get(position))).into(holder.image);
         holder.iconButton.setOnClickListener(v -> handleClick(holder, v));
+        applySelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the image already loaded in this cell.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
     }
 
     private void handleClick(StickerViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        // A row no longer in the adapter does not move the selection.
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         if (listener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row no longer in the
             // adapter, and that value is passed on unchanged.
-            listener.onStickerSelected(holder.getAdapterPosition());
+            listener.onStickerSelected(position);
         }
     }
 
@@ -82,6 +113,39 @@
             stickerPaths = new ArrayList<>();
         }
         return stickerPaths.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a cell as selected without notifying the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
